Lobby flight for join.fly holders leaks into and out of the wrong worlds. On join, flight is granted wherever the player happens to be, even outside the lobby worlds and before the spawn teleport decides where they end up. On any world change into a non-lobby world, flight is stripped from everyone, including creative and spectator players moving between two ordinary worlds. A join.fly holder who switches to survival while in the lobby loses lobby flight until they change worlds.

join.fly flight should exist only in lobby worlds. Flight that the game mode itself provides should be left alone.

The listener handles flight in two places. `onJoin` checks `join.fly` early, before any of the spawn teleports, and calls `setAllowFlight(true)` and `setFlying(true)` without looking at the world. `onPlayerChangedWorld` loops over `LobbyWorlds`. For an entry that matches the new world it grants flight to `join.fly` holders. For an entry that does not match, and when `inLobbyWorld` says the new world is not a lobby, it clears both `allowFlight` and `flying`.

The world-change branch is the worse of the two. It never looks at the world the player came from, so the grounding runs on every move into a non-lobby world, whatever the origin. A creative player walking through a nether portal from "world" to "world_nether", with `LobbyWorlds` set to `[lobby]`, reaches the else branch on the single entry. They get `setAllowFlight(false)` and can no longer fly in creative. The lobby never gave them that flight, yet the lobby logic takes it away. The same happens to spectators and to anyone whose flight comes from another plugin, whenever they change between two worlds that have nothing to do with the lobby.

The join branch has the opposite problem. Take a `join.fly` holder with `Enable-first-spawn` false and no spawn set who logs in at "world". They are not teleported anywhere, but the early block still gives them flight, so they fly in a survival world. The order is also off. When a spawn teleport does move them, the flight decision has already been made for the world they were in before the teleport.

The third gap is the game mode. When a `join.fly` holder in a lobby world switches from creative to survival, the game clears flight as part of the mode change. Nothing in the listener restores it, so they stay grounded in the lobby until they leave and come back.

For the world-change handler I key on both ends of the move. If the new world is a lobby, `join.fly` holders get flight as before. If it is not, flight is taken only when `e.getFrom()` was a lobby. This is the only move where lobby flight could have been granted and must now end. Moving between two non-lobby worlds leaves flight alone.

Even when leaving a lobby, I only ground players in survival or adventure. Those are the modes where `allowFlight` is something a plugin grants. In creative and spectator the game grants it, and clearing it breaks the mode. I write the check as "not survival and not adventure" rather than naming spectator. That avoids relying on a constant that very old servers may lack.

The existing comment says flight is removed even for `join.fly` holders. That still holds for survival and adventure players leaving a lobby, and the new comment keeps it.

For matching world names I keep the rule this handler already uses: a case-insensitive comparison against the `LobbyWorlds` list. The move and damage handlers use the same loop. The old handler mixed that loop with `Main.inst.inLobbyWorld`, whose comparison lives in the main class and probably matches the list the same way. I'd still rather not change how names compare as a side effect of a flight fix. So I add a small private helper that does the `equalsIgnoreCase` loop and returns a boolean, and use it for both the new and the old world.

Because the handler no longer acts once per list entry, a list with two entries no longer calls `setAllowFlight(false)` twice for one move. That is harmless either way.

Granting and taking flight become two private helpers so the join path and the world-change path share one definition. The grant helper keeps the current behaviour: `join.fly` holders get both `allowFlight` and `flying` set to true. The take helper carries the game-mode guard.

In `onJoin` I remove the early grant. In its place, just before the join command is dispatched, I add a grant for the case where `p.getWorld()` is a lobby world. By that point every spawn teleport in the method has already run, and a cross-world teleport updates the player's world synchronously. So the check sees where the player actually ended up.

If the teleport crossed from a lobby into a non-lobby world, the world-change handler already fired and applied the new rule. If it crossed into a lobby, that handler already granted flight, and the second grant from join changes nothing.

I deliberately do not take flight on join when the player is outside a lobby. Other plugins restore their own flight on join, and stripping it here would depend on listener order. The gap I'm fixing is the unconditional grant, not flight that someone else gave.

For the game-mode gap I add a `PlayerGameModeChangeEvent` handler with `ignoreCancelled = true`. It only acts when the new mode is survival or adventure, the player holds `join.fly`, and they are in a lobby world. The event fires before the mode is applied, and the mode change itself clears flight, so setting it inside the handler would be undone immediately. Instead I schedule a one-tick `BukkitRunnable`, the scheduler this file already uses for the title animation. Before restoring, the task checks again that the player is online and still in a lobby world, since they might have left or been moved within that tick.

There I only set `allowFlight` and leave `flying` false. Forcing a player who has just switched to survival into the air would be surprising, and double-jumping into flight is enough. Two new imports are needed: `GameMode` and `PlayerGameModeChangeEvent`.

To compare with today's lines: a creative player going from "world" to "world_nether" with `LobbyWorlds` `[lobby]` used to lose `allowFlight` and now keeps it. A survival `join.fly` holder going from "lobby" to "world" is grounded, as before. A creative admin going from "lobby" to "world" used to be grounded and now keeps creative flight. A `join.fly` holder joining at "world" with no spawn set used to get flight and now does not. The same player joining with a spawn in "lobby" is teleported there and ends up flying, as before.

A test should cover these cases: a move between two non-lobby worlds in each game mode leaves `allowFlight` untouched, and only survival and adventure players leaving a lobby are grounded. Join grants flight only when the final world is a lobby, and a creative-to-survival switch inside a lobby restores `allowFlight` one tick later.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
@@ -21,6 +22,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -164,23 +166,37 @@
 	
 	@EventHandler
 	public void onPlayerChangedWorld(PlayerChangedWorldEvent e){
-		for (String s : Main.inst.getConfig().getStringList("LobbyWorlds")) {
-			if((e.getPlayer().getWorld().getName().equalsIgnoreCase(s))){
-				
-				// Flight is granted only on entering a lobby world, and only to join.fly holders.
-				if(e.getPlayer().hasPermission("join.fly")){
-					e.getPlayer().setAllowFlight(true);
-					e.getPlayer().setFlying(true);
+		Player p = e.getPlayer();
+		if(listedAsLobby(p.getWorld().getName())){
+			// Flight is granted only on entering a lobby world, and only to join.fly holders.
+			giveLobbyFlight(p);
+		} else if(listedAsLobby(e.getFrom().getName())) {
+			// Reached only when leaving a lobby world for one that is not, so moving between
+			// other worlds never grounds anyone. Survival and adventure players lose flight
+			// here even if they hold join.fly.
+			takeLobbyFlight(p);
+		}
+	}
+	
+	@EventHandler(ignoreCancelled = true)
+	public void onGameModeChange(PlayerGameModeChangeEvent e){
+		final Player p = e.getPlayer();
+		if(e.getNewGameMode() != GameMode.SURVIVAL && e.getNewGameMode() != GameMode.ADVENTURE){
+			return;
+		}
+		if(!p.hasPermission("join.fly") || !listedAsLobby(p.getWorld().getName())){
+			return;
+		}
+		// The event fires before the new mode is applied, and switching to survival or
+		// adventure clears flight, so lobby flight is given back on the next tick.
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				if(p.isOnline() && listedAsLobby(p.getWorld().getName())){
+					p.setAllowFlight(true);
 				}
-				
-			} else if(!Main.inst.inLobbyWorld(e.getPlayer().getWorld().getName())) {
-				// Reached only when the new world matches no lobby world, so entries for other
-				// lobby worlds never ground a player who is in one. Flight is removed here even
-				// for join.fly holders.
-				e.getPlayer().setAllowFlight(false);
-				e.getPlayer().setFlying(false);
-	        }
-		}
+			}
+		}.runTask(Main.inst);
 	}
 	
 
@@ -247,10 +263,6 @@
 			        }
 			      }
 		    }
-			    if (p.hasPermission("join.fly")) {
-			      p.setAllowFlight(true);
-			      p.setFlying(true);
-			    }
 		    		// With first spawn enabled but unset, nobody is teleported on join, not even
 		    		// to the normal spawn.
 		    		if (Main.inst.getConfig().getBoolean("Enable-first-spawn")) {
@@ -276,6 +288,11 @@
 		    } else {
 		      p.teleport(Main.loc);
 		    }
+		    // Flight is decided only after the spawn teleports above, and only in a lobby world,
+		    // so a player who ends up elsewhere is not given join.fly flight.
+		    if (listedAsLobby(p.getWorld().getName())) {
+		      giveLobbyFlight(p);
+		    }
 		    if (Main.inst.joinCommand){
 		    	// Runs as the joining player, so it uses that player's permissions. The prefix is
 		    	// empty without Vault.
@@ -303,6 +320,35 @@
 		event.setDeathMessage(null);
 	}
 	
+	/**
+	 * Matches a world name against LobbyWorlds ignoring case, the same way the move and damage
+	 * handlers do.
+	 */
+	private boolean listedAsLobby(String world) {
+		for (String s : Main.inst.getConfig().getStringList("LobbyWorlds")) {
+			if (world.equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void giveLobbyFlight(Player p) {
+		if(p.hasPermission("join.fly")){
+			p.setAllowFlight(true);
+			p.setFlying(true);
+		}
+	}
+	
+	private void takeLobbyFlight(Player p) {
+		// Creative and spectator flight comes from the game mode, not from the lobby.
+		if(p.getGameMode() != GameMode.SURVIVAL && p.getGameMode() != GameMode.ADVENTURE){
+			return;
+		}
+		p.setAllowFlight(false);
+		p.setFlying(false);
+	}
+	
 	@EventHandler
 	public void onSpawn(EntitySpawnEvent e){
 		if(Main.inst.inLobbyWorld(e.getEntity().getLocation().getWorld().getName())){
